On the return-goods screen, choosing the discount entry (优惠) from the more menu does nothing: the menu reports the choice, but no prompt appears and no discount is recorded, so the option looks broken. Picking it should let the user enter a discount as the percentage of the original price to keep, between 1 and 100, with 100 meaning no discount. It should be pre-filled with the current value. Invalid entries must be rejected with a short message and must leave the previous value in place. The chosen discount must survive the activity being recreated, for example on rotation.

Today the more row on this screen opens SaleKaidanSettleaccountsMoreMenuDialog, and its listener branches on the code it receives. Code 1 is commented as 优惠 and calls showDiscountDialog, and code 5 calls showShareDialog. The share path at least shows a dialog. showDiscountDialog, though, has an empty body. A user who taps the discount entry sees the menu close and then nothing happens: no prompt, no feedback and no state change. That is the gap to close. The menu already sends the right code and the dispatch already reaches the right method. Only the step itself is missing.

The activity holds no state beyond mContext, so a discount needs somewhere to live. I add an int field, mDiscountPercent, which is the share of the original price the customer pays. It defaults to a constant FULL_PRICE_PERCENT of 100, meaning no discount. An int percentage is simpler to validate than a float and cannot pick up rounding surprises. It also matches how a cashier would type "85" for 15% off. A key constant for the saved-state bundle sits next to it.

For the prompt I use android.app.AlertDialog with an EditText as its view, rather than inventing a new custom dialog class. The share and menu dialogs come from the project's widget package, and their constructors follow a pattern of (context, data, listener). I don't know of a discount dialog there, so building one from framework pieces is the safe choice. It needs only imports from the platform the file already depends on. Once the project has a proper discount dialog, it can probably replace this body without touching the dispatch. Like the other dialogs here, the builder is created fresh on each call, which matches the note at the top of the file.

The EditText uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only. It is pre-filled with the current mDiscountPercent, and the cursor goes to the end so the user can backspace and retype. The hint "1-100" states the accepted range. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves the value untouched. The positive button uses android.R.string.ok and passes the trimmed text to a separate applyDiscount method. Keeping validation out of the anonymous listener makes the rule easy to read and easy to test apart from the dialog.

applyDiscount parses with Integer.parseInt inside a try block. An empty string and an over-long digit string both throw NumberFormatException, and I map that case to -1. That way one range check covers every bad input: anything below 1 or above FULL_PRICE_PERCENT is rejected with the toast "折扣需在1到100之间", and the method returns without assigning. Zero is excluded on purpose, because a 0% price would be a free return, not a discount. A valid value is stored and confirmed with a toast naming the percentage. The user then sees the choice took effect, even though nothing else on the screen shows the discount yet.

Some examples. With the current code, choosing 优惠 from the menu calls showDiscountDialog and nothing visible happens at all. With the new code, the prompt opens showing "100". If the user replaces it with "85" and confirms, mDiscountPercent becomes 85 and the toast reads "已设置折扣 85%". Reopening the prompt then shows "85". If the user clears the field and confirms, parseInt("") throws, percent becomes -1, the range toast appears and mDiscountPercent stays 85. Typing "150" gives the same rejection, since 150 is above 100.

Rotation and other configuration changes recreate the activity, and a field alone would quietly fall back to 100. So I override onSaveInstanceState to put mDiscountPercent under the key. In onCreate I read it back when savedInstanceState is not null, with FULL_PRICE_PERCENT as the fallback. The restore goes after setContentView and the mContext assignment, which keeps the existing order of onCreate intact. An open AlertDialog itself is not kept across recreation. That is acceptable, because the stored value is what matters and the user can reopen the prompt.

I thought about persisting the discount in SharedPreferences instead. But a discount belongs to a single return document, not to the device. Carrying it into the next return would be wrong, so instance state is the right scope. I also thought about routing the value through the presenter. SaleContract.View only shows loadData and loadNoData here, and I don't know the presenter's API well enough to add a call, so the value stays local for now.

Nothing outside the discount path changes. onViewClicked keeps its three cases, and the generated ViewBinding still calls onViewClicked with the clicked view exactly as before. The menu listener still acts only on codes 1 and 5, so the comment above it stays true. showShareDialog keeps its empty callback. The back method and the address row are untouched.

Some comments need updating to match. The file header says the menu choice "leads to a discount or share step", which is vague when the discount step is empty. I reword it to say the discount step asks for a percentage that is kept across recreation. The Javadoc on showDiscountDialog gets a sentence on the pre-fill and the range, and applyDiscount gets its own short Chinese Javadoc in the file's existing style.

Edge cases beyond those above: leading or trailing spaces are removed by trim before parsing. A leading zero such as "090" parses to 90 and is accepted. A sign character cannot be typed with TYPE_CLASS_NUMBER, and if one arrives by paste, "-5" parses to -5 and fails the range check anyway. Confirming the unchanged pre-filled value simply stores the same number again and shows the confirmation toast, which is harmless.

A test should check that applyDiscount accepts 1, 85 and 100 and stores each one. It should check that "", "0", "101", "abc" and a twenty-digit string each leave the previous value unchanged. A Robolectric-style test should recreate the activity after setting 85 and assert that the restored field is still 85. Another test should confirm that menu code 1 now shows an AlertDialog, while codes other than 1 and 5 still show nothing.

@@ -1,15 +1,21 @@
 /*
  * Runs the return-goods screen. The back row closes it, the send-address row opens
  * OrderEditSendAddressActivity, and the more row opens a menu dialog whose choice leads to a
- * discount or share step. All three rows reach onViewClicked, and the dialogs are created afresh
- * on each tap.
+ * discount or share step. The discount step asks for the percentage of the original price to keep
+ * (1 to 100) and that value is kept across activity recreation. All three rows reach
+ * onViewClicked, and the dialogs are created afresh on each tap.
  */
 package com.landanex.aimi.module.sale.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -28,12 +34,33 @@
      */
     private Context mContext;
 
+    /**
+     * 不打折时的成交价百分比
+     */
+    private static final int FULL_PRICE_PERCENT = 100;
+
+    private static final String KEY_DISCOUNT_PERCENT = "discount_percent";
+
+    /**
+     * 当前折扣，按成交价占原价的百分比计，100 表示不打折。
+     */
+    private int mDiscountPercent = FULL_PRICE_PERCENT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_kaidan_return_goods);
         mContext = this;
+        if (savedInstanceState != null) {
+            mDiscountPercent = savedInstanceState.getInt(KEY_DISCOUNT_PERCENT, FULL_PRICE_PERCENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISCOUNT_PERCENT, mDiscountPercent);
     }
 
     @Override
@@ -115,7 +142,42 @@
 
     /**
      * 显示优惠折扣dialog
+     * 输入框预填当前折扣，只接受 1 到 100 的整数百分比。
      */
     private void showDiscountDialog() {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-100");
+        input.setText(String.valueOf(mDiscountPercent));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("折扣(%)")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDiscount(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 校验并保存输入的折扣，非法输入时保留原值并提示
+     */
+    private void applyDiscount(String text) {
+        int percent;
+        try {
+            percent = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            percent = -1;
+        }
+        if (percent < 1 || percent > FULL_PRICE_PERCENT) {
+            Toast.makeText(mContext, "折扣需在1到100之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDiscountPercent = percent;
+        Toast.makeText(mContext, "已设置折扣 " + percent + "%", Toast.LENGTH_SHORT).show();
     }
 }
